The discovery method in the LAN discovery plugin is harder to follow than it should be. The finish step carries the full mechanics of stopping the browse and unregistering every per-service callback inline. It also goes through a one-slot timeout holder whose only value is finish itself. A reader has to trace that indirection to see that the timeout simply runs finish. The method should read as a plain lifecycle: schedule the timeout, start browsing, tear down once, resolve. Behaviour, the result shape and the order of teardown must stay exactly as they are.

Today `discoverServices` builds a `finish` runnable that is guarded by `finished.compareAndSet(false, true)`. After the guard it does four things in order. It removes `timeoutRef[0]` from the handler. It calls `stopServiceDiscovery` on `listeners[0]` and ignores a `RuntimeException`. On API 34 and up it locks `infoCallbacks`, unregisters each callback, swallows errors and clears the list. Last, it resolves the call with a copy of `candidates`. That is a lot of mechanism sitting between the guard and the resolve, and the intent, "tear down once, then answer", is buried.

The timeout indirection is the odder part. `timeoutRef` is a one-element `Runnable` array, and the only value ever stored in it is `finish`, through `timeoutRef[0] = finish`. The start post then calls `handler.postDelayed(timeoutRef[0], timeoutMs)`. The array exists because `finish` wants to cancel its own pending post. A lambda cannot name the local it is being assigned to, so the code routes the reference through an array.

I can drop that need. The `Handler` is created per call as `new Handler(Looper.getMainLooper())`. Only two things are ever posted to it: the start post, and the delayed timeout that post schedules. So `handler.removeCallbacksAndMessages(null)` inside `finish` removes exactly what `removeCallbacks(timeoutRef[0])` removed. With that, `timeoutRef` goes away, the assignment goes away, and the start post can call `postDelayed(finish, timeoutMs)` directly. The null check on `timeoutRef[0]` also goes, because clearing a handler with nothing pending is harmless.

I checked whether the start post could be caught by this broader removal. `finish` only runs from listener callbacks, from the timeout, or from the catch inside the start post. Listener callbacks can only fire after `manager.discoverServices` is called in that post, so whenever `finish` runs the start post is already running or done. Even in the unreachable case where it was still pending, dropping it would be correct, because the post checks `finished.get()` first and returns.

For the teardown itself I am pulling the two pieces into small static helpers next to `drainResolutions`. `stopDiscovery` takes the manager and a listener, returns early on null, and swallows `RuntimeException` just as the inline code did. `unregisterInfoCallbacks` takes the manager and the synchronized list. It keeps the `synchronized (infoCallbacks)` block with the comment explaining why iteration needs the lock, and it still clears the list at the end.

The `useServiceInfoCallback` check stays in `finish` around the unregister call rather than moving into the helper. On older versions the list is always empty, so the loop would do nothing anyway. Still, keeping the guard at the call site preserves the present rule that `unregisterServiceInfoCallback` is never reached below API 34, and it keeps the helper honest about when it is used.

There is a larger option in the same direction. I could also lift the anonymous `ServiceInfoCallback` out of `onServiceFound`, or fold all the per-call state into a session object. Either would roughly double the size of the change and touch the registration path, which already reads linearly. The teardown and the timeout holder are where the indirection actually is, so I am limiting the work to them. Two focused helpers also keep the `finish` body to a guard, a handler clear, two calls and a resolve.

The ordering inside `finish` is unchanged. The timeout is cancelled first, then discovery is stopped, then callbacks are unregistered, then `resolve(call, new ArrayList<>(candidates))` runs. Two comments need care. The one above `listeners` said the arrays covered "the listener and the timeout", and it now mentions only the listener. The comment about the timeout simply running finish moves down beside the `postDelayed` call that now says so. The file header still describes finish as stopping discovery, unregistering callbacks and resolving, which stays true.

Take a call with `timeout_ms` set to 9000. The clamp gives 5000. Today the start post schedules `timeoutRef[0]`, which is `finish`, at 5000 ms. With the new code it schedules `finish` at 5000 ms directly, and after 5000 ms the same teardown runs and the same candidates come back. Now take a start failure on an older device. Today `onStartDiscoveryFailed` runs `finish`, which removes the timeout, attempts `stopServiceDiscovery`, skips the callback block and resolves with `{"candidates":[]}`. With the new code it clears the handler, `stopDiscovery` attempts the same stop and ignores any error, the guard skips unregistering, and the result is the same empty array.

A test should pin down that a call resolves exactly once even when the timeout and a start failure both fire. It should also check that no timeout remains on the handler after a synchronous `discoverServices` failure. On API 34 and up, it should confirm that every registered info callback is unregistered and the list is empty after finish. A stop that throws must still lead to a resolved call.

@@ -98,38 +98,21 @@
         // loop check it and stop.
         final AtomicBoolean finished = new AtomicBoolean(false);
         final Handler handler = new Handler(Looper.getMainLooper());
-        // One-element arrays let the lambdas refer to the listener and the timeout, which are
-        // assigned after finish is defined.
+        // A one-element array lets finish refer to the listener, which is assigned after finish is
+        // defined.
         final NsdManager.DiscoveryListener[] listeners = new NsdManager.DiscoveryListener[1];
-        final Runnable[] timeoutRef = new Runnable[1];
         final Runnable finish = () -> {
             // compareAndSet lets exactly one caller tear down and resolve the call: the timeout, a
             // start or stop failure, or a throwing discoverServices.
             if (!finished.compareAndSet(false, true)) {
                 return;
             }
-            if (timeoutRef[0] != null) {
-                handler.removeCallbacks(timeoutRef[0]);
-            }
-            if (listeners[0] != null) {
-                // Stop errors are ignored so that the call is still resolved.
-                try {
-                    manager.stopServiceDiscovery(listeners[0]);
-                } catch (RuntimeException ignored) {
-                }
-            }
+            // The handler belongs to this call only, so clearing it drops the pending timeout,
+            // which is finish itself.
+            handler.removeCallbacksAndMessages(null);
+            stopDiscovery(manager, listeners[0]);
             if (useServiceInfoCallback) {
-                // Iterating a synchronized list requires holding its lock, as
-                // Collections.synchronizedList specifies.
-                synchronized (infoCallbacks) {
-                    for (NsdManager.ServiceInfoCallback infoCallback : infoCallbacks) {
-                        try {
-                            manager.unregisterServiceInfoCallback(infoCallback);
-                        } catch (RuntimeException ignored) {
-                        }
-                    }
-                    infoCallbacks.clear();
-                }
+                unregisterInfoCallbacks(manager, infoCallbacks);
             }
             // Sends a copy, so merges that arrive after finish do not change the list being
             // serialized.
@@ -211,22 +194,55 @@
             public void onDiscoveryStopped(String serviceType) {
             }
         };
-        // The timeout simply runs finish, which ends discovery with the candidates gathered so
-        // far.
-        timeoutRef[0] = finish;
-
         // The timeout is scheduled before discovery starts; a synchronous failure finishes the call.
         handler.post(() -> {
             if (finished.get()) {
                 return;
             }
-            handler.postDelayed(timeoutRef[0], timeoutMs);
+            // The timeout simply runs finish, which ends discovery with the candidates gathered
+            // so far.
+            handler.postDelayed(finish, timeoutMs);
             try {
                 manager.discoverServices(DEFAULT_SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, listeners[0]);
             } catch (RuntimeException exception) {
                 finish.run();
             }
         });
+    }
+
+    /**
+     * Stops browsing for the given listener, if any. Stop errors are ignored so that the call is
+     * still resolved.
+     */
+    private static void stopDiscovery(NsdManager manager, NsdManager.DiscoveryListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            manager.stopServiceDiscovery(listener);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Unregisters every per-service info callback and empties the list. Only used on API 34 and
+     * up, where such callbacks are registered.
+     */
+    private static void unregisterInfoCallbacks(
+            NsdManager manager,
+            List<NsdManager.ServiceInfoCallback> infoCallbacks
+    ) {
+        // Iterating a synchronized list requires holding its lock, as
+        // Collections.synchronizedList specifies.
+        synchronized (infoCallbacks) {
+            for (NsdManager.ServiceInfoCallback infoCallback : infoCallbacks) {
+                try {
+                    manager.unregisterServiceInfoCallback(infoCallback);
+                } catch (RuntimeException ignored) {
+                }
+            }
+            infoCallbacks.clear();
+        }
     }
 
     private static void drainResolutions(
